`invokeUndispatched` and `invokeUndispatchedWithTimeout` each carry their own full copy of the same sequence: start the block, turn a synchronous throw into a failed result, complete the scope, and decide whether to suspend. Only their treatment of a failed scope differs, but that difference is buried in the repetition, and the copies can drift apart. Rewrite the two so that the common sequence exists once and each function states only its own failure rule. Signatures, returned values, suspension and thrown exceptions must stay exactly as they are. The header comment should also describe how the variants treat failure.

Both scope functions do the same work in the same order. Each starts `block` with `startCoroutineUninterceptedOrReturn`, converts a synchronous throw into `CompletedExceptionally(e, false)`, and returns `COROUTINE_SUSPENDED` if the block suspended. Otherwise each passes the result to `makeCompletingOnce`, returns `COROUTINE_SUSPENDED` again if the state is `COMPLETING_WAITING_CHILDREN`, and finally either handles a failure or unboxes the state. The two bodies are identical up to the check for `CompletedExceptionally`. Only there does the timeout variant do something of its own.

The repetition matters because this is a small protocol in which order counts. The suspension check has to come before `makeCompletingOnce`, since a block that is still running must not complete its scope. The check for waiting children has to come before unboxing, since otherwise the marker itself would be returned as a value. Today those rules are written twice, and the comments that explain them stand only in `invokeUndispatched`. Someone who reads or changes the timeout variant gets the steps without the reasons, and a correction in one body can easily miss the other.

I want two private helpers. `startCapturingFailure` starts the block and gives back a value, `COROUTINE_SUSPENDED` or a `CompletedExceptionally`. `completeWithResult` takes that result, performs both suspension checks and the completion, and calls an `onFailure` lambda with the cause when the final state is exceptional. `invokeUndispatched` then passes a lambda that throws the cause, and `invokeUndispatchedWithTimeout` passes one that contains its existing timeout rule.

A single helper that covers both the start and the completion is the obvious alternative. The timeout rule, however, needs the block's own result as well as the cause of the scope's failure, because it rethrows `result.cause` or returns `result`. With one helper, I would have to pass both values to the lambda, although the plain variant ignores one of them. With two helpers, `result` stays a local `val` in the timeout function, and the lambda simply captures it. A boolean parameter for the timeout case would be worse, because it would move the special rule into the shared code, where the plain variant has no use for it.

I make `completeWithResult` inline so that the lambda adds no function object to each call and the failure branch remains as direct as it is now. The capture of `result` is safe because it is a `val`, so the smart cast after `result is CompletedExceptionally` still holds inside the lambda. The lambda has no receiver of its own, so `this` in `cause.coroutine !== this` still refers to the scope. `startCapturingFailure` takes no lambda to inline and can be an ordinary function.

Take a block that returns 42 while its scope completes normally and no children are running. Under the present lines, `result` is 42, neither suspension check matches, and both functions return the unboxed state, which should be 42. Under the new lines, `startCapturingFailure` returns 42, `completeWithResult` runs the same checks and returns `state.unboxState()`, and `onFailure` is never called. The caller gets the same value from either function.

Now take a block that returns 42 although the scope ends with a `TimeoutCancellationException` whose `coroutine` is this scope. The present timeout variant finds a `CompletedExceptionally` state, recognises its own timeout, sees that `result` is not exceptional and returns 42. The new lambda receives the same cause, passes the same two conditions and ends with `result`, so `completeWithResult` returns 42. For the same state, `invokeUndispatched` throws the timeout both before and after. If the block itself throws an `IllegalStateException` while that timeout wins, the timeout variant still throws the `IllegalStateException`, because `result.cause` is that exception.

A timeout that belongs to another coroutine must still be thrown as a failure. That condition stays word for word in the lambda, so a nested timeout is not mistaken for the scope's own. One detail deserves care: the timeout branch returns `result` raw and does not unbox it, whereas the success path unboxes the state. `completeWithResult` therefore returns whatever `onFailure` yields without calling `unboxState` on it, which keeps that difference intact.

The header comment also needs attention. It says that the `ScopeCoroutine` variants rethrow the failure, which is not fully true of `invokeUndispatchedWithTimeout` when the failure is its own timeout. I will have it say that the variants share their start and completion steps, and that they differ only in how they treat a failed scope. The explanations of the synchronous throw and of the running children move into the helpers, so they now apply to both functions.

Tests should fix the outcomes for both functions: a plain value, a synchronous throw, a block that suspends, and a block that returns while a child still runs, where `COROUTINE_SUSPENDED` is expected. The timeout variant also needs its own timeout with a returned value, its own timeout with a block that throws something else, and a timeout from a different coroutine. I would run these cases against the present code first, because the purpose of the rewrite is that none of the outcomes change. Callers should need no change, since both names, their parameters and their return types remain the same.

@@ -2,8 +2,10 @@
  * Runs a suspend block at once in the caller's thread without dispatching, and turns its immediate
  * outcome into a result. startCoroutineUndispatched gives a synchronous value or exception to the
  * completion itself. The ScopeCoroutine variants complete the scope through makeCompletingOnce
- * instead. They return the value, return COROUTINE_SUSPENDED while the block or its children still
- * run, or rethrow the failure.
+ * instead, and share one start step and one completion step. They return the value, or return
+ * COROUTINE_SUSPENDED while the block or its children still run. They differ only when the scope
+ * fails: invokeUndispatched always rethrows the failure, while invokeUndispatchedWithTimeout does
+ * not rethrow the scope's own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,17 +47,26 @@
         probeCompletion.resumeWith(Result.success(result as T))
 }
 
-internal fun <T, R> ScopeCoroutine<T>.invokeUndispatched(
+// Returns the block's value, COROUTINE_SUSPENDED, or a CompletedExceptionally if the block threw.
+private fun <T, R> ScopeCoroutine<T>.startCapturingFailure(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
+): Any? =
+    try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw becomes a CompletedExceptionally state, so it completes the scope
         // through makeCompletingOnce like any other result.
         CompletedExceptionally(e, false)
     }
+
+// Completes the scope with the outcome of startCapturingFailure. If the scope ends in a failure,
+// onFailure either throws or supplies the value to return, which is passed on as is.
+private inline fun ScopeCoroutine<*>.completeWithResult(
+    result: Any?,
+    onFailure: (Throwable) -> Any?
+): Any? {
+    // A suspended block is still running and must not complete the scope yet.
     if (result === COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
@@ -64,26 +75,24 @@
     if (state === COMPLETING_WAITING_CHILDREN)
         return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally)
-        throw state.cause
+        return onFailure(state.cause)
     return state.unboxState()
+}
+
+internal fun <T, R> ScopeCoroutine<T>.invokeUndispatched(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    val result = startCapturingFailure(receiver, block)
+    return completeWithResult(result) { cause -> throw cause }
 }
 
 internal fun <T, R> ScopeCoroutine<T>.invokeUndispatchedWithTimeout(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e, false)
-    }
-    if (result === COROUTINE_SUSPENDED)
-        return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN)
-        return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+    val result = startCapturingFailure(receiver, block)
+    return completeWithResult(result) { cause ->
         // A timeout of this very coroutine is not rethrown; the block's own result is returned instead
         if (cause !is TimeoutCancellationException || cause.coroutine !== this)
             throw cause
@@ -91,7 +100,6 @@
         // cause; otherwise its raw result is returned as is.
         if (result is CompletedExceptionally)
             throw result.cause
-        return result
+        result
     }
-    return state.unboxState()
 }
